The topic lead gradient always covers exactly the lower half of the image, so a screen whose overlaid text reaches higher cannot extend the darkened area. Let whoever creates the binder choose how much of the image height it covers, keeping today's look by default.

The gradient `Box` fills the width and takes its height from `.aspectRatio(aspectRatio * 2)`. Doubling a width-to-height ratio halves the height, so the gradient is always half as tall as the image, whatever ratio the theme or thumbnail supplies. The class has no constructor parameters, so this share cannot be adjusted. That matters most for wide images, where half the height is small and overlaid text can probably rise above it.

I make the share a constructor parameter, `gradientHeightFraction`, with a default of `0.5f`, and divide `aspectRatio` by it. A fraction says what the caller wants more directly than a ratio multiplier, where a larger number would give a shorter gradient. Keeping the `aspectRatio` modifier also means the gradient still follows the image's proportions without measuring anything. A theme value would be another route, since the ratio overrides come from there, but it would need a change to the theme types as well. `TopicLayoutModule` calls `new TopicLeadComponentBinder()` from Java. That call still compiles, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default.

For a 16:9 image 360dp wide, the image is 202.5dp tall. Today the gradient ratio is about 3.56, which gives a height of 101.25dp. With the default, dividing by `0.5f` gives the same ratio and height. With `0.75f` the ratio is about 2.37 and the gradient is about 152dp tall, while `1f` covers the whole image.

Zero, negative and NaN fractions make no sense as a height, and anything above 1 would make the gradient taller than the image, so the constructor rejects them with `require`. The two comments that describe doubling have to describe the division instead. A test should pin that the default gradient is half the image height, that `1f` matches the image height, and that `0f` and `1.5f` throw `IllegalArgumentException`.

@@ -18,7 +18,19 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 
-class TopicLeadComponentBinder : ComponentBinder.ComponentBinder {
+/**
+ * @param gradientHeightFraction Share of the image height that the gradient covers, measured from
+ * the bottom edge. Must be greater than 0 and at most 1.
+ */
+class TopicLeadComponentBinder(
+    private val gradientHeightFraction: Float = 0.5f,
+) : ComponentBinder.ComponentBinder {
+
+    init {
+        require(gradientHeightFraction > 0f && gradientHeightFraction <= 1f) {
+            "gradientHeightFraction must be greater than 0 and at most 1: $gradientHeightFraction"
+        }
+    }
 
     @Composable
     override fun Bind(component: FeedLead) {
@@ -32,8 +44,8 @@
             ?: data.thumbnail?.url
 
         // The component ratio override takes precedence over the thumbnail's own ratio, and
-        // AspectRatio.Ratio.Default is passed as the second argument. The same value sizes both
-        // the image and, doubled, the gradient, so the two stay proportional.
+        // AspectRatio.Ratio.Default is passed as the second argument. The same value sizes the
+        // image and, divided by gradientHeightFraction, the gradient, so the two stay proportional.
         val aspectRatio = aspectRatioOf(
             coverTheme.componentAspectRatioOverride ?: data.thumbnail?.aspectRatio,
             AspectRatio.Ratio.Default,
@@ -58,14 +70,14 @@
                 imageOptions = ImageOptions(),
                 imageRequest = ImageRequest(),
             )
-            // Doubling the width-to-height ratio halves the height. A 16:9 image (about 1.78)
-            // gives the gradient about 3.56, so it covers the lower half of the image, running
-            // from gradientStart to gradientEnd.
+            // Dividing the width-to-height ratio by the fraction scales the height by it. At the
+            // default 0.5, a 16:9 image (about 1.78) gives the gradient about 3.56, so it covers
+            // the lower half of the image, running from gradientStart to gradientEnd.
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .aspectRatio(aspectRatio * 2)
+                    .aspectRatio(aspectRatio / gradientHeightFraction)
                     .verticalGradient(
                         colors = listOf(
                             gradientTheme.gradientStart,
